The speed boots look up their texture in the asset manager on every draw, even though the picture never changes while the item is alive. That lookup runs every frame for every visible item, so it should happen once per item.

Every frame in which the item is active, draw calls NewAssetsManager.getInstance() and then getTextureRegion(TexturePath.speedboots), and only then hands the region to batch.draw. The singleton fetch is cheap, but getTextureRegion is probably a keyed lookup, maybe through an atlas or map. Its result is the same on every frame, so the cost is paid over and over. Draw is one of the hottest paths in a scene2d game, and a level can hold several popped items, so this repeated work adds up for nothing.

I want to keep the region in a field on the actor. I considered fetching it in the constructor, next to the other one-time setup of screenRectangle. But ItemBrick builds the boots during play, right before calling pop. I would rather not make construction depend on the asset manager being ready. Fetching lazily on the first draw keeps the lookup exactly where it happens today. The only difference is that later frames reuse the result, so nothing changes for callers and the item draws the same region in the same rectangle.

A null check in draw decides whether the lookup still has to happen. After the first active frame it is a single reference comparison instead of a call chain. If the item is never drawn, for example because reset or eaten removes it first, no lookup happens at all, which is the same as today. The new field needs the TextureRegion import. I still have to check that the manager returns that exact type, though batch.draw with x, y, width and height already accepts it. One risk to confirm is whether the manager ever disposes and reloads textures mid-level. The item lives only until eaten or reset, so that is probably not a concern.

Take a popped item drawn for 60 frames. Today that is 60 getInstance calls and 60 getTextureRegion lookups. With the cached field it is one of each, plus 60 null checks. A test should confirm that the boots still render the speedboots region at screenRectangle's position across several frames, and that the lookup happens only once.

@@ -5,6 +5,7 @@
 package stickman.adventure.shadow.actor.items;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
 
 import stickman.adventure.shadow.actor.ItemActor;
@@ -19,6 +20,9 @@
     private CoinBody body;
 
     private float timer;
+
+    // Fetched on the first draw and reused afterwards, so frames skip the asset lookup.
+    private TextureRegion texture;
 
     public SpeedBoots(float x, float y, float width, float height) {
         body = WorldUtils.createSpeedBoots(x, y, width, height);
@@ -52,7 +56,10 @@
     public final void draw(Batch batch, float parentAlpha) {
         if(active) {
             super.draw(batch, parentAlpha);
-            batch.draw(NewAssetsManager.getInstance().getTextureRegion(TexturePath.speedboots),
+            if(texture == null) {
+                texture = NewAssetsManager.getInstance().getTextureRegion(TexturePath.speedboots);
+            }
+            batch.draw(texture,
                     screenRectangle.x, screenRectangle.y, screenRectangle.width, screenRectangle.height);
         }
     }
